A session remembers only the last request it rendered and that request's render state. Each successful render disposes the state before it, so someone who tries a material on the wrong object cannot go back: they have to start over and repeat every earlier choice. Let a session be created with a limit on how many of its latest renders can be taken back, one at a time, down to the empty session. The next request then starts from what was there before. Sessions created as they are today must keep no extra render states and render as before, and disposing a session must release everything it holds.

A session carries two things from one render to the next: previousRequest and renderState. At the end of getImageAccess the present code calls disposeRenderState, stores the render state taken from the new image, and overwrites previousRequest with the bean made from the new request. From then on nothing of the earlier step exists. The session accumulates choices, but it only ever moves forward.

That is awkward because the state is cumulative. The class comment says a request on the same vignette starts from the objects, materials and visibility the previous one left. If the latest request applied the wrong material, that mistake is now part of the base for everything after it. A client can send another material for the same object, but it cannot return to what the object looked like before unless it remembers that itself and sends it again.

The request and the render state have to travel together. getImageAccess passes the old state to the engine only when the path of previousRequest equals the path of the request's vignette, so the state is trusted to belong to the request beside it. Putting back one without the other would either start a vignette from another vignette's state or drop a good state. So I keep them as a pair in a small private Step class and always restore both at once.

Both halves are Options, and I store them as they are rather than unwrapping them. Before the first render both are none, and that is a legitimate point to return to: taking back the first render should leave a session with no previous request. Storing the Options gives me that without a special case, since disposing a none is simply a loop over nothing.

Holding render states costs something on the image server, so this must be a choice. The program creates its sessions with the two-argument constructor, and I leave that in place, delegating with a limit of 0. A new three-argument constructor takes the limit. With 0, keepForUndo adds the replaced pair and at once removes it again because the size 1 exceeds 0, disposing its render state. The old state is therefore released during the same call, as it is now, and nothing extra is held between requests.

Take a session with a limit of 2 and three requests on one vignette: obj=floor&src=blue, then src=red, then obj=wall&src=blue. Under the present lines, after the third request only the third bean and its state remain; the states of the first two are disposed. Under the new lines, the first render pushes the empty pair, the second pushes the blue floor pair, and the third pushes the red floor pair. That makes three, so the oldest, the empty one, is dropped, and two steps remain.

Calling undo on that session disposes the third state, makes the red floor request and its state current, and returns true. A second call goes back to the blue floor, and a third returns false and changes nothing because the queue is empty. With the default limit of 0, the very first call returns false. I prefer a boolean to an exception here, since having nothing left to take back is an ordinary outcome that a caller will want to check for.

An alternative would be to keep one state per vignette path, so that returning to an earlier vignette picks up where it was left. That answers a different question: it does not help with a wrong choice on the same vignette, and it would change what existing sessions render. An ordered queue covers the step back across vignettes as well. If the latest request switched from one vignette to another, undo brings back the earlier request together with the state that belongs to it, and the path comparison then works unchanged.

The order inside getImageAccess needs some care. At present the old state is disposed before removeRenderState is called on the new image. If I pushed the old pair first and the removal then threw, the same state would be both current and queued, and could be disposed twice. So I take the new state into a local first, then call keepForUndo, then assign. A render that fails before that point leaves the session and its steps untouched. This does mean the old state is released just after the new one is taken rather than just before; the two are probably independent, because the present code already disposes the old one while the new image is still to be returned.

Disposal has to follow the new ownership. dispose must now release the current state and every state in the queue, and then clear the queue, otherwise those states would leak on the image server and a later undo could hand back a disposed one. disposeRenderState becomes a static helper that takes the Option to release, so the current state, an evicted step and the remaining steps all go through the same loop. undo is synchronized like getImageAccess and dispose, because all three touch the same queue and fields.

A negative limit makes no sense, and in keepForUndo it would keep removing until the queue was empty and then fail in the middle of a render. With -1 the loop condition holds even at size 0. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. No existing caller can run into this, since the two-argument constructor always passes 0.

A test should render the three requests above with a limit of 2, undo once, and check that getPreviousRequest gives the second request's bean and that a further render matches one made directly after the second. It should also pin that the third undo returns false, that undoing the only render leaves no previous request, and that a session from the two-argument constructor always answers false. A last case disposes a session that still has steps and checks that undo then returns false. Exposing this to clients through a request parameter still has to be decided separately; here I only give the session the ability.

@@ -20,13 +20,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * An image rendering session (id=): the previous request it rendered, and the render state of that
  * request held on the image server, so a request that renders the same vignette again starts from
- * the objects, materials and visibility the previous one left.
+ * the objects, materials and visibility the previous one left. A session created with an undo limit
+ * also keeps what its latest renders replaced, so they can be taken back one at a time.
  */
 public class Session implements TimeoutCacheable {
   @NotNull
@@ -38,10 +41,31 @@
   private Option<SessionRequestBean> previousRequest = Option.none();
   @NotNull
   private Option<RenderState> renderState = Option.none();
+  private final int undoLimit;
+  /**
+   * What the latest renders replaced, the most recent first; never more than the undo limit.
+   */
+  @NotNull
+  private final Deque<Step> undoSteps = new ArrayDeque<Step>();
 
+  /**
+   * Creates a session that keeps nothing to undo.
+   */
   public Session(@NotNull ImageServer imageServer, @NotNull FXGServer fxgServer) {
+    this(imageServer, fxgServer, 0);
+  }
+
+  /**
+   * Creates a session whose latest renders, up to the given number, can be undone. Each of them
+   * may hold one more render state on the image server.
+   */
+  public Session(@NotNull ImageServer imageServer, @NotNull FXGServer fxgServer, int undoLimit) {
+    if (undoLimit < 0) {
+      throw new IllegalArgumentException("negative undo limit: " + undoLimit);
+    }
     this.imageServer = (IppImageServer) imageServer;
     this.fxgServer = fxgServer;
+    this.undoLimit = undoLimit;
   }
 
   public void touch() {
@@ -65,9 +89,24 @@
   }
 
   /**
+   * Takes back the latest render: the request and render state it replaced become the previous ones
+   * again. Returns false, and changes nothing, when there is no render left to take back.
+   */
+  public synchronized boolean undo() {
+    Step step = undoSteps.pollFirst();
+    if (step == null) {
+      return false;
+    }
+    disposeRenderState(renderState);
+    previousRequest = step.request;
+    renderState = step.renderState;
+    return true;
+  }
+
+  /**
    * Renders the request, on the previous request's render state when both render the same
-   * vignette; the request and its render state become the previous ones. The caller disposes the
-   * image.
+   * vignette; the request and its render state become the previous ones, and those they replace are
+   * kept for {@link #undo()} within the undo limit. The caller disposes the image.
    */
   @NotNull
   public synchronized ImageAccess getImageAccess(@NotNull IRRequest request, @NotNull CacheEnum cacheSetting)
@@ -90,8 +129,9 @@
       }).run(new ByteArrayInputStream(code));
       Option<String> selectedObject = engine.getLastSelectedObject();
       ImageAccess image = engine.createImageAccess();
-      disposeRenderState();
-      renderState = Option.<RenderState>some(((IppImageAccess) image).removeRenderState());
+      RenderState newState = ((IppImageAccess) image).removeRenderState();
+      keepForUndo();
+      renderState = Option.<RenderState>some(newState);
       previousRequest = Option.some(request.createSessionRequest(selectedObject));
       return image;
     } catch (IOException e) {
@@ -103,13 +143,43 @@
   }
 
   public synchronized void dispose() {
-    disposeRenderState();
+    disposeRenderState(renderState);
     renderState = Option.none();
+    for (Step step : undoSteps) {
+      disposeRenderState(step.renderState);
+    }
+    undoSteps.clear();
   }
 
-  private void disposeRenderState() {
+  /**
+   * Keeps the current request and render state as a step to undo to, and disposes the oldest steps
+   * beyond the undo limit.
+   */
+  private void keepForUndo() {
+    undoSteps.addFirst(new Step(previousRequest, renderState));
+    while (undoSteps.size() > undoLimit) {
+      disposeRenderState(undoSteps.removeLast().renderState);
+    }
+  }
+
+  private static void disposeRenderState(@NotNull Option<RenderState> renderState) {
     for (RenderState state : renderState) {
       state.dispose();
     }
   }
+
+  /**
+   * A request and the render state that belongs to it; both are none before the first render.
+   */
+  private static class Step {
+    @NotNull
+    private final Option<SessionRequestBean> request;
+    @NotNull
+    private final Option<RenderState> renderState;
+
+    private Step(@NotNull Option<SessionRequestBean> request, @NotNull Option<RenderState> renderState) {
+      this.request = request;
+      this.renderState = renderState;
+    }
+  }
 }
